When a screen asks for several tips in quick succession, for example a failed save followed by a retry hint, or the same error from several quick taps, each one opens its own dialog right away. They pile on top of each other and only the last is readable. Tips still on screen when the screen closes are never dismissed, and back handling does not close them either. Tips should appear one at a time, in the order asked for, each for the usual time. A tip identical to the one just before it should be dropped. Leaving the screen or pressing back should clear any tips still shown or waiting.

Today every tip goes through the static showTip(Context, View, int, String). It builds a QMUITipDialog, shows it at once and posts dialog::dismiss on the given view with a 1500 ms delay. Nothing keeps a reference to that dialog. The instance helpers showTip, showErrorTip and showSuccessTip all land there, and so does BaseFragment, which passes requireContext() and its own view. So every call is a separate dialog that lives for its own 1500 ms, with no knowledge of any other tip.

That has three effects that follow directly from those lines. First, two calls close together give two dialogs on screen together, the newer drawn over the older. Second, a double tap that fails twice gives two copies of the same error. Third, because the activity holds no reference, neither onDestroy nor handleBack can close a tip. Of the dialogs, onDestroy only hides the loading dialog, and handleBack, which its comment describes as closing what is shown over the screen, only calls hideLoading.

Here is an example. Suppose a screen calls showTip(view, "A") and then, 100 ms later, showSuccessTip(view, "B"). Today both dialogs are up at the same time, B over A. A closes at 1500 ms and B at 1600 ms, so A is effectively never read. If showErrorTip(view, "Save failed") runs twice 200 ms apart, two identical fail dialogs stack and close at 1500 and 1700 ms.

What I want is for the activity to own its tips. I will keep a queue of waiting tips, each holding its icon type and message, plus the one dialog currently shown. A request goes to the back of the queue. If nothing is shown, the head is shown immediately. When a shown tip's time is up, it is dismissed and the next one is shown. In the first example, A shows for 1500 ms and then B shows for 1500 ms, 3000 ms in all, and both are readable. In the second example, the second "Save failed" matches the tip already on screen and is dropped, leaving a single dialog.

The duplicate rule needs to be exact. A new tip is compared with the last waiting tip or, if nothing waits, with the tip on screen. Two tips are the same when their icon types are equal and Objects.equals holds for their messages, which also covers a null message. This only drops back-to-back repeats. A, B, A still shows all three, which I think is right, because the second A follows different information. Comparing against every queued entry would reorder what the user reads, so I will not do that.

For the timing I will use a Handler on the main looper instead of view.postDelayed. A queue chains one tip's timeout to the start of the next. If the view given for one tip is detached before its delay runs, for instance a fragment view being torn down, a post on that view may never run, and the whole queue would stall behind it. A handler owned by the activity does not depend on any particular view. The timeout is a single Runnable field, so I can cancel it by identity with removeCallbacks when tips are cleared.

This leaves the view parameter of the static showTip unused whenever the context is one of these screens. I will keep the signature unchanged, because BaseFragment calls it with that exact shape. When the context is a BaseActivity, the call is forwarded to that activity's queue, so fragment tips and activity tips share one line. This is probably always the case, since the fragments are hosted by these screens and MindFragment casts its host to BaseActivity. For any other context, the old behaviour stays as it is: an immediate dialog timed by the view. I will mend the comment to say so. The 1500 ms becomes a named TIP_DURATION used on both paths, so the value does not change.

The instance helpers do not change shape. The private showTip still calls the static one with this, which now queues. I will add a short comment above the public showTip so callers know tips are queued and repeats dropped. These are the two differences a caller can notice: a second tip now appears after the first one closes instead of at the same moment, and an immediate repeat never appears.

For clearing, I will add a protected clearTips that empties the queue and dismisses the shown tip. Screens may want it, for example before opening a new page. handleBack calls it next to hideLoading, which makes its existing comment true for tips as well, and I will reword that comment. onDestroy calls it right after hideLoading. That also removes the pending timeout from the handler, so no runnable outlives the activity. The class comment will say that tips are shown one after another.

There are a few edge cases. If the user dismisses a tip dialog early by touching it, tipDialog is still non-null until the timeout fires. The timeout then calls dismiss on an already dismissed dialog, which is harmless, and moves on. So the queue still advances on time, and an early tap does not speed up the next tip. I accept that for now. The queue is only touched from the main thread, because tips are dialogs and are already shown from there, so a plain ArrayDeque without locking is enough. Re-entrancy is simple. onTipTimeout dismisses first, which sets tipDialog and shownTip to null, and then polls, so a tip queued from inside dismiss handling would still be picked up in order.

I considered deduplicating by message alone, but an info tip and a fail tip with the same text carry different meanings, so the type is part of the comparison. I also considered capping the queue length. Nothing in the current code suggests callers produce long bursts, and dropping back-to-back repeats already handles the tap-spam case, so I leave it unbounded.

The loading dialog is untouched. showLoading and hideLoading keep replacing and dismissing their own single dialog as before. Tips may still show while loading is up, just as they can today. The event-bus registration and the reload and exit hooks are unrelated and stay as they are.

The new imports are Handler and Looper from android.os, next to Bundle, and ArrayDeque and Objects from java.util. The small Tip holder is a private static nested class, so nothing outside the file sees it.

A test, probably with Robolectric on a bare subclass, should pin down several things. Two different tips queued together show the first, and only after advancing the main looper by 1500 ms the second. An identical tip queued while one is on screen creates no second dialog. A, B, A yields three tips in that order. clearTips, handleBack and onDestroy leave no dialog showing and nothing pending on the looper. Passing a plain non-BaseActivity context still shows a dialog at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,10 +17,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * Base of every screen: sets the layout, binds the views, registers the screens that subscribe to
- * events, and offers the loading dialog, tips and the back hooks.
+ * events, and offers the loading dialog, tips shown one after another and the back hooks.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected BaseActivity mActivity;
@@ -27,6 +31,15 @@
     protected Context context;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+
+    /** How long a tip stays on screen before the next one in line is shown. */
+    private static final long TIP_DURATION = 1500;
+
+    private final ArrayDeque<Tip> pendingTips = new ArrayDeque<>();
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::onTipTimeout;
+    private QMUITipDialog tipDialog;
+    private Tip shownTip;
 
     protected abstract int getLayoutId();
 
@@ -76,9 +89,10 @@
         finish();
     }
 
-    /** The common part of a screen's own back handling: closes what is shown over the screen. */
+    /** The common part of a screen's own back handling: closes the loading dialog and the tips over the screen. */
     protected void handleBack() {
         hideLoading();
+        clearTips();
     }
 
     public void showLoading(String msg) {
@@ -97,6 +111,7 @@
         }
     }
 
+    /** Tips of a screen are shown one at a time in the order asked for; a tip equal to the one before it is dropped. */
     public void showTip(View view, String msg) {
         showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
@@ -109,20 +124,87 @@
         showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
-    /** Shows a tip that closes by itself; view is a view of the screen that times the closing. */
+    /**
+     * Shows a tip that closes by itself. On one of these screens the tip waits its turn in the screen's line of
+     * tips; for any other context it shows at once and view, a view of the screen, times the closing.
+     */
     static void showTip(Context context, View view, int type, String msg) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).queueTip(type, msg);
+            return;
+        }
         QMUITipDialog dialog = new QMUITipDialog.Builder(context).setIconType(type).setTipWord(msg).create();
         dialog.show();
-        view.postDelayed(dialog::dismiss, 1500);
+        view.postDelayed(dialog::dismiss, TIP_DURATION);
     }
 
     private void showTip(View view, int type, String msg) {
         showTip(this, view, type, msg);
     }
 
+    private void queueTip(int type, String msg) {
+        Tip tip = new Tip(type, msg);
+        Tip last = pendingTips.isEmpty() ? shownTip : pendingTips.peekLast();
+        if (tip.sameAs(last)) {
+            return;
+        }
+        pendingTips.addLast(tip);
+        if (tipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        shownTip = pendingTips.pollFirst();
+        if (shownTip == null) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(shownTip.type)
+                .setTipWord(shownTip.msg)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION);
+    }
+
+    private void onTipTimeout() {
+        dismissTip();
+        showNextTip();
+    }
+
+    private void dismissTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        shownTip = null;
+    }
+
+    /** Closes the tip on screen and drops the tips still waiting. */
+    protected void clearTips() {
+        pendingTips.clear();
+        dismissTip();
+    }
+
+    private static final class Tip {
+        final int type;
+        final String msg;
+
+        Tip(int type, String msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+
+        boolean sameAs(Tip other) {
+            return other != null && type == other.type && Objects.equals(msg, other.msg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
+        clearTips();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
